The city picker treats every problem the same way. If loading the city list fails outright, the user is told there are no cities, which is misleading. Bad entries in the list are not handled either. A city with a missing or blank name shows up as a junk row, and a null entry crashes the screen. Tapping such a row opens the district screen with a useless city name and closes the picker. A failed load should be reported as a failure. Unusable cities should never be offered or opened, and a name that is only padded with spaces should still work.

Today `lateUiChange` casts the result to `GPSInfo` and checks one combined condition: the info is non-null, its list is non-null, and the list is not empty. If any part fails, it shows "暂无城市信息". A null result most likely means the request itself failed (network, server or parse error). So a user with no connection is told the region has no cities, which is false and gives no hint to try again.

When the list does arrive, every `GPSItem` goes straight into the adapter as `item.area_name`. There is no check on the entries. A null element throws a NullPointerException inside the loop and takes the screen down. An item whose `area_name` is null appears as a row reading "null". In `onItemClick`, a null name skips the `endsWith("市")` test and is passed as "Citys" to XuZCityActivity. The picker then finishes, so the user lands on a district grid for no city and cannot come back. An `area_name` of exactly "市" gives an empty string the same way. A name like "徐州市 " with trailing whitespace is never stripped, because `endsWith` does not match.

I want three separate outcomes. A failed load gets its own message. A list whose usable entries are all gone still gets "暂无城市信息". An entry that cannot produce a usable "Citys" value is never shown. I will keep the check at the point where the list is built rather than only at tap time. If I checked only at tap time, the user would still see junk rows and could keep tapping them.

The key decision is what counts as usable. The click handler already knows this: it takes `area_name`, drops a trailing "市", and sends the rest. I will move that conversion into one private static helper, `toDistrictCityName`. It trims the name, strips a trailing "市", trims again, and returns null if nothing is left. The filter in `lateUiChange` and the click handler both call it, so the two can never disagree. A row is listed exactly when tapping it would produce a non-empty "Citys" value. The displayed text stays the raw `area_name`, so what the user reads does not change.

Filtering means the adapter positions no longer match `info.list`. So `cityList` must hold only the kept items, built in the same order as `names`. I collect both into fresh lists and assign `cityList` only after at least one item survives. If a load fails, `cityList` is left as it was rather than set to something half-built. `TextUtils` from the platform does the emptiness test, which needs one new import.

In `onItemClick` I add a bounds check on `position` against `cityList`. If it fails, a short message is shown and nothing happens, which keeps the click from crashing if the adapter and the list ever drift apart. After the helper runs I also check for a null name, with its own message, and stay on the screen. Given the filter, that branch should not be reachable. I keep it because starting XuZCityActivity and finishing is not something the user can undo, so a cheap guard is worth it there. The normal path is unchanged: start XuZCityActivity with "Citys", then `finish()`. The class comment still describes that correctly.

Two examples. First, the task returns null. Today the user sees "暂无城市信息". Afterwards they see "城市信息加载失败，请检查网络后重试", and the progress dialog is still dismissed first as before. Second, the list holds {"徐州市", null area_name, "市", " 南京市 "}. Today there are four rows: "徐州市", "null", "市", " 南京市 ". Tapping the second opens XuZCityActivity with a null "Citys", the third sends "", and the fourth sends " 南京市 " unchanged. Afterwards only "徐州市" and " 南京市 " appear, at positions 0 and 1, and they send "徐州" and "南京". A list with a null element no longer crashes; that element is simply skipped.

The trimming slightly changes what is sent for padded names. I think this is intended: the district screen probably looks the city up by name, and a padded name would not match. Clean names such as "徐州市" still send "徐州", exactly as before. Nothing else on the call path changes. LocationMainActivity still starts this screen with no extras, and the request arguments ("", "hot") stay the same.

A test through the existing launch harness should pin down four things. A null result gives the failure message and leaves no adapter. A list of only unusable entries gives "暂无城市信息". A mixed list keeps the kept rows in order with their original text. Clicking a kept row starts XuZCityActivity with the stripped, trimmed name in "Citys" and finishes the picker.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,17 +41,28 @@
 				progress.dismiss();
 			}
 			GPSInfo info = (GPSInfo) result;
-			if (info != null && info.list != null && info.list.size() > 0) {
-				cityList = info.list;
-				List<String> names = new ArrayList<String>();
-				for (GPSItem item : cityList) {
+			if (info == null) {
+				AppUtil.showShortMessage(mContext, "城市信息加载失败，请检查网络后重试");
+				return;
+			}
+			List<GPSItem> usableCities = new ArrayList<GPSItem>();
+			List<String> names = new ArrayList<String>();
+			if (info.list != null) {
+				for (GPSItem item : info.list) {
+					if (item == null || TextUtils.isEmpty(toDistrictCityName(item.area_name))) {
+						continue;
+					}
+					usableCities.add(item);
 					names.add(item.area_name);
 				}
-				cityListView.setAdapter(new ArrayAdapter<String>(mContext,
-						android.R.layout.simple_list_item_1, names));
-			} else {
+			}
+			if (usableCities.isEmpty()) {
 				AppUtil.showShortMessage(mContext, "暂无城市信息");
+				return;
 			}
+			cityList = usableCities;
+			cityListView.setAdapter(new ArrayAdapter<String>(mContext,
+					android.R.layout.simple_list_item_1, names));
 		}
 	};
 
@@ -64,9 +76,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String name = cityList.get(position).area_name;
-				if (name != null && name.endsWith("市")) {
-					name = name.substring(0, name.length() - 1);
+				if (cityList == null || position < 0 || position >= cityList.size()) {
+					AppUtil.showShortMessage(mContext, "城市信息已失效，请重新选择");
+					return;
+				}
+				String name = toDistrictCityName(cityList.get(position).area_name);
+				if (name == null) {
+					AppUtil.showShortMessage(mContext, "该城市信息不完整，请选择其他城市");
+					return;
 				}
 				startActivity(new Intent(mContext, XuZCityActivity.class).putExtra("Citys", name));
 				finish();
@@ -75,4 +92,19 @@
 		// An empty city name with option "hot" asks for the city list, as LocationActivity does.
 		new GetJHGPSListTask(cityUiChange, new JHApi(mContext)).execute("", "hot");
 	}
+
+	/**
+	 * Turns a city's area_name into the "Citys" value XuZCityActivity expects: trimmed and without
+	 * a trailing "市". Returns null when nothing usable is left.
+	 */
+	private static String toDistrictCityName(String areaName) {
+		if (areaName == null) {
+			return null;
+		}
+		String name = areaName.trim();
+		if (name.endsWith("市")) {
+			name = name.substring(0, name.length() - 1).trim();
+		}
+		return name.length() > 0 ? name : null;
+	}
 }
